When a video thumbnail in the post grid fails to load, or an item has no thumbnail at all, the cell just stays blank and nothing records why. Failures should be reported with the item's position, the URI and the reason, so broken thumbnails can be traced.

Right now `convert` passes `data.getThumbnail()` straight to `ImageLoader.getInstance().displayImage` with only the view and `MyTool.getImageOptions()`. There is no loading listener, so a failed load is swallowed. A bad URL, a decode error or a network error all leave the cell showing whatever the options fall back to. The only log line in `convert` prints the `isChecked` flag, which says nothing about the picture.

A second silent case is a null or empty thumbnail. Universal Image Loader does not treat that as a failure: it goes down its empty-URI path. So even a failure listener would not catch it, and it needs its own check before the call.

I keep the existing `displayImage` call and use the overload that also takes a listener. I subclass `SimpleImageLoadingListener` so only `onLoadingFailed` has to be overridden. That keeps the image options and display behaviour exactly as they are today. The listener is the place where UIL hands over the `FailReason`. Wrapping the call in try/catch would catch nothing, because loading is asynchronous.

The report goes through `CINAPP.getInstance().logE`, the same reporting path the method already uses. It includes the holder's adapter position, the URI and the fail type and cause. I guard against a null `failReason` so the handler cannot throw.

For the empty case I log and still make the call. Display then proceeds exactly as today, and the options' empty-URI handling still applies.

Examples:
- A thumbnail of "http://x/missing.jpg" that returns 404 currently produces no output. With the change it logs the position, that URI, type IO_ERROR and the exception.
- An item whose `getThumbnail()` is null currently shows nothing and logs nothing. With the change it logs "thumbnail is empty" with its position.

The change adds imports for `View`, `FailReason` and `SimpleImageLoadingListener`. The `MyPsot_VideoAdapter(mData)` constructor and the public members are untouched. A test should check that a failing URI triggers exactly one failure report, and that check-mark selection still follows `isChecked`.

@@ -6,6 +6,7 @@
  */
 package com.example.oceanpowerchemical.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,21 @@
         helper.setVisible(R.id.iv_picture, true);
         helper.setVisible(R.id.ic_video, true);
         helper.setVisible(R.id.check, true);
-        ImageLoader.getInstance().displayImage(data.getThumbnail(), (ImageView) helper.getView(R.id.iv_picture), MyTool.getImageOptions());
+        final int position = helper.getAdapterPosition();
+        final String thumbnail = data.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            // An empty uri is not reported as a load failure, so report it here.
+            CINAPP.getInstance().logE("MyPsot_VideoAdapter", "thumbnail is empty, position = " + position);
+        }
+        ImageLoader.getInstance().displayImage(thumbnail, (ImageView) helper.getView(R.id.iv_picture), MyTool.getImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                CINAPP.getInstance().logE("MyPsot_VideoAdapter", "thumbnail load failed, position = " + position
+                        + ", uri = " + imageUri + ", type = " + type + ", cause = " + cause);
+            }
+        });
         // The check mark's selected state follows isChecked each time the cell is bound.
         check.setSelected(data.isChecked());
 
